Cancelling a coroutine that is waiting in `startCoreService` or `stopCoreService` is treated as a service failure. The cancellation is logged as a failed start or stop, sent to analytics as an exception, and then swallowed, so the caller carries on as if the call had finished. The broadcast receiver also stays registered, as it does when a start or stop request throws. Cancellation should reach the caller and not be reported as a failure. Every wait should release its receiver however it ends, without disturbing another wait. Other exceptions should still be logged and not rethrown.

Both await routines register `statusReceiver`, send the request, and then loop on a flag with `delay(delayMs)` between checks. The only call to `unregisterReceiver` comes after the loop, so it runs only when the flag turns true. There are two other ways out of that code: `delay` throws when the coroutine is cancelled, and `controller.start` or `controller.stop` can throw, either on the first request or on a retry. Both skip the cleanup and leave the registration in `LocalBroadcastManager`.

The second half of the problem is in the public functions. They wrap the await routine in `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled wait is therefore logged through `AppLog.logLaunch` as a failed start or stop and passed to `analytics.logException`. After that the function returns normally. The caller's coroutine is cancelled but does not find out until it next reaches a cancellable suspension point.

Take a start with an await interval of 500 and a retry interval of 1200, cancelled 700 ms in. The first step ends with `elapsedMs` at 500, which is below 1200, so the loop goes round and suspends again. At 700 ms that second `delay` throws. Today the receiver stays registered, "Failed to start" is logged, the exception goes to analytics, and `startCoreService` returns as if it had finished. With the new code the `finally` block unregisters the receiver, nothing is reported as a failure, and `startCoreService` throws the same `CancellationException`.

A failing request is the other example. Suppose the stop intervals are 500 and 1000, and `controller.stop` throws an `IllegalStateException` on the first retry. After two steps `elapsedMs` is 1000, the condition `elapsedMs >= retryDelayMs` holds, and the retry throws. Today the registration survives that exception. With the new code it is removed first, and the exception then reaches the same `catch (e: Exception)` block, which logs it, reports it and does not rethrow it. Only the leftover registration differs.

For the cleanup I use `try`/`finally` inside each await routine, starting just before the first request and ending after the loop. Unregistering in the two public catch blocks would be shorter, but it would split one responsibility between two functions and need a separate call on the success path. `unregisterReceiver` does not suspend, so it is safe to call in a `finally` block of a cancelled coroutine. Registration stays ahead of the `try`, because if it throws there is nothing to undo, and it still precedes the request so that an immediate confirmation is not missed.

A `finally` around the existing shared receiver would create a new problem, though. `LocalBroadcastManager.unregisterReceiver` drops every registration of the receiver object it is given. Suppose a caller cancels a start and immediately launches a stop on another thread or an immediate dispatcher. The stop may register before the cancelled start has run its cleanup. With one shared object, the late cleanup would also remove the stop's registration, its flag would never be set, and the stop would keep reissuing its request indefinitely.

So each wait gets its own receiver. I turn the `statusReceiver` property into a small private function that builds one, and each await routine keeps the result in a local of the same name. The `onReceive` body stays as it is and still sets the same two fields. A cancelled wait can then only remove what it registered itself. This also covers two overlapping waits today, where the first to be confirmed unregisters the receiver the other still depends on.

The flags stay shared on the class. Each public call clears both of them, so overlapping calls can still affect each other that way, for instance when a second call clears a confirmation the first has not polled yet. Fixing that would mean moving the state into each call and deciding what a broadcast means when two services start at once. That is a separate question, and cleaning up after cancellation does not depend on it.

For propagation I add a `catch (e: CancellationException)` that rethrows, ahead of the general catch in both public functions. Checking the type inside the existing catch would also work, but a separate clause makes the two outcomes easy to tell apart. Narrowing the general catch to particular exception types is not an option, because I do not know everything a controller may throw and those failures must stay contained. The `kotlinx.coroutines` name for the exception matches the library that `delay` already comes from.

Callers will notice the rethrow. The restart service calls `stopCoreService` for up to three monitors and then `startCoreService` for the same ones. If its coroutine is cancelled during the first stop today, that stop returns and the later calls can still issue one request each before their own `delay` throws. Afterwards the sequence ends at the first cancelled call, so the restart is left unfinished. That is what cancellation normally means, but it still has to be checked whether that coroutine can be cancelled partway and, if so, whether something else brings the monitors back.

The uncancelled path keeps its behaviour. With intervals of 500 and 1200 and a confirmation at 1600 ms, the request is reissued at 1500 ms, the loop sees the flag at 2000 ms, the receiver is unregistered, and the start is logged with `retryCount` equal to 1 and a wait of roughly 2000 ms. The counters and the start time remain declared outside the `try`, so the log line and the analytics event after it can still read them. The header comment and the one on the receiver describe a shared receiver that is released on confirmation, so both need rewording.

Tests should cover start and stop alike. Cancelling during a wait should make the call throw `CancellationException`, leave no receiver registered, and send nothing to `logException`. A controller that throws on its first request, and one that throws on a retry, should each leave no receiver registered while the exception is still reported once and not rethrown. One more case should cancel a wait and let another begin before the first has cleaned up, then check that the second still receives its confirmation.

@@ -1,10 +1,11 @@
 /*
  * Drives a CoreServiceController to start or stop its service, then suspends until a local
  * broadcast confirms the change. Each public call clears both confirmation flags and checks
- * isRunning. If work is needed, it hands off to an await routine. That routine registers the
- * shared receiver, issues the request, and polls the matching flag in fixed steps, reissuing the
- * request whenever the accumulated wait reaches the retry interval. On confirmation it unregisters
- * the receiver and logs a success or retry-success analytics event.
+ * isRunning. If work is needed, it hands off to an await routine. That routine registers its own
+ * receiver, issues the request, and polls the matching flag in fixed steps, reissuing the
+ * request whenever the accumulated wait reaches the retry interval. It unregisters the receiver
+ * however the wait ends, and on confirmation logs a success or retry-success analytics event.
+ * Cancellation ends the wait and is passed on to the caller, not reported as a failure.
  */
 package app.service
 
@@ -19,6 +20,7 @@
 import app.remoteconfig.RemoteConfigManager
 import app.util.TimeUtils
 import com.belverel.sw.ion.broadcasts.IonBroadcastMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -40,10 +42,11 @@
     private var serviceStopped = false
 
     /**
-     * Shared by both await routines, each of which registers it with a filter for just the action
-     * it is waiting on.
+     * Each wait registers a receiver of its own, with a filter for just the action it is waiting
+     * on. Unregistering drops every registration of a receiver, so a cancelled wait that is still
+     * cleaning up must not share one with the wait that follows it.
      */
-    private val statusReceiver = object : BroadcastReceiver() {
+    private fun newStatusReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 broadcasts.serviceStartedAction -> {
@@ -61,6 +64,7 @@
         val delayMs = remoteConfig.coreServiceStartAwaitIntervalMs
         val retryDelayMs = remoteConfig.coreServiceStartRetryIntervalMs
 
+        val statusReceiver = newStatusReceiver()
         broadcastManager.registerReceiver(statusReceiver, IntentFilter(broadcasts.serviceStartedAction))
         // elapsedMs counts only the time since the last request and is reset on each retry, while
         // startTimeMs spans the whole wait. For example, with an await interval of 500 and a retry
@@ -69,21 +73,25 @@
         var elapsedMs = 0L
         var retryCount = 0
         val startTimeMs = TimeUtils.nowMillis()
-        // The receiver is registered before the first request so an immediate confirmation is not
-        // missed.
-        controller.start(appContext)
-        while (!serviceStarted) {
-            AppLog.logService("Waiting for service to start")
-            delay(delayMs)
-            elapsedMs += delayMs
-            if (elapsedMs >= retryDelayMs) {
-                AppLog.logService("Retrying service launch after ${elapsedMs}ms")
-                controller.start(appContext)
-                elapsedMs = 0L
-                retryCount++
+        try {
+            // The receiver is registered before the first request so an immediate confirmation is
+            // not missed.
+            controller.start(appContext)
+            while (!serviceStarted) {
+                AppLog.logService("Waiting for service to start")
+                delay(delayMs)
+                elapsedMs += delayMs
+                if (elapsedMs >= retryDelayMs) {
+                    AppLog.logService("Retrying service launch after ${elapsedMs}ms")
+                    controller.start(appContext)
+                    elapsedMs = 0L
+                    retryCount++
+                }
             }
+        } finally {
+            // Also reached when the wait is cancelled or a request throws.
+            broadcastManager.unregisterReceiver(statusReceiver)
         }
-        broadcastManager.unregisterReceiver(statusReceiver)
         AppLog.logService("Service started (retry = $retryCount)")
         // Zero retries logs plain success; otherwise the event carries the retry count and the
         // total wall time waited.
@@ -96,23 +104,27 @@
         val retryDelayMs = remoteConfig.coreServiceStopRetryIntervalMs
 
         // Mirrors startServiceAndAwait using the stop intervals, action and events.
+        val statusReceiver = newStatusReceiver()
         broadcastManager.registerReceiver(statusReceiver, IntentFilter(broadcasts.serviceStoppedAction))
         var elapsedMs = 0L
         var retryCount = 0
         val startTimeMs = TimeUtils.nowMillis()
-        controller.stop(appContext)
-        while (!serviceStopped) {
-            AppLog.logService("Waiting for service to stop")
-            delay(delayMs)
-            elapsedMs += delayMs
-            if (elapsedMs >= retryDelayMs) {
-                AppLog.logService("Retrying service stop after ${elapsedMs}ms")
-                controller.stop(appContext)
-                elapsedMs = 0L
-                retryCount++
+        try {
+            controller.stop(appContext)
+            while (!serviceStopped) {
+                AppLog.logService("Waiting for service to stop")
+                delay(delayMs)
+                elapsedMs += delayMs
+                if (elapsedMs >= retryDelayMs) {
+                    AppLog.logService("Retrying service stop after ${elapsedMs}ms")
+                    controller.stop(appContext)
+                    elapsedMs = 0L
+                    retryCount++
+                }
             }
+        } finally {
+            broadcastManager.unregisterReceiver(statusReceiver)
         }
-        broadcastManager.unregisterReceiver(statusReceiver)
         AppLog.logService("Service stopped (retry = $retryCount)")
         analytics.logEvents(if (retryCount == 0) CoreServiceEvents.stopSuccess() else CoreServiceEvents.stopRetrySuccess(retryCount, TimeUtils.nowMillis() - startTimeMs))
     }
@@ -130,6 +142,9 @@
             AppLog.logService("Starting $serviceClassName")
             try {
                 startServiceAndAwait(controller)
+            } catch (e: CancellationException) {
+                // The caller gave up waiting, which is not a failed start.
+                throw e
             } catch (e: Exception) {
                 AppLog.logLaunch("Failed to start $serviceClassName with exception: ${e.message}", e)
                 analytics.logException(e)
@@ -148,6 +163,8 @@
             AppLog.logService("Stopping $serviceClassName")
             try {
                 stopServiceAndAwait(controller)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLog.logLaunch("Failed to stop $serviceClassName with exception: ${e.message}", e)
                 analytics.logException(e)
